The delivery status catalog accepts any mistake in its rows. If someone adds a status whose key is already present, for example a second TIMEOUT row while adding new statuses, ListResourceBundle quietly keeps whichever row comes last, and nothing reports it. A row with a missing key or a non-text value is equally easy to slip in. Such mistakes should fail loudly the first time the catalog is used, with a message naming the bad entry. Lookups against a correct catalog must keep returning exactly the texts they return today.

The catalog is a ListResourceBundle whose getContents returns the package-visible contents array directly. The class comment already names the weakness: keys must be unique because ListResourceBundle silently keeps only the last entry of a duplicate key. So the only protection against a clash is the reader's eye, across 26 rows that are deliberately not in any order. That makes a duplicate easy to miss. A repeated DELIVERY_TO_DRIVER_SUCCESS row lands far from the original, and a lookup then returns the wrong sentence with no sign of trouble. Rows of the wrong shape or with a non-string value are just as unchecked.

What I want is for the catalog to check its own rows before handing them to ListResourceBundle, and to refuse a broken table with an IllegalStateException that says which row or key is at fault. The natural place is getContents. ListResourceBundle calls it when the first key is looked up and keeps its own map after that, so a check there costs one pass per loaded bundle instance. It also sees the array as it stands at that moment. That matters because the array is package-visible and other classes in the package could touch it before the first lookup.

I considered a static initializer instead, but a failure there becomes an ExceptionInInitializerError while ResourceBundle.getBundle instantiates the class, and the class then stays unusable. An IllegalStateException from the first getString is clearer and keeps the failure tied to the lookup. I also considered copying the array or making it private. Other classes in the package may read contents directly, so I keep the field name, its type and its visibility exactly as they are, and I keep returning the shared array.

The check walks the rows once with a HashSet of seen keys. Each row has to be non-null with exactly two elements. The key has to be a non-empty String and the text has to be a String. A key that is already in the set is reported as appearing more than once. Each message gives the row index or the key, so the broken entry is easy to find. I mention the new behaviour in the file header and rewrite the class comment, which otherwise would still say that duplicates are silently collapsed. The getContents comment gains the check and an @throws. It also notes that later changes to the array are neither checked nor seen by a bundle that has already loaded. The imports for HashSet and Set have to come in as well.

The current table passes the check. All 26 keys are distinct strings and every text is a string, so callers see no difference. StatusImpl still gets the same sentence for each type.name(), and the French lookup in the test still falls back to the English text. StatusCatalog_en extends this class and probably inherits getContents, so it gets the same check for free. If it ever supplied its own array through an override, that array would not be checked, and that remains to be confirmed there. An unknown key still ends in MissingResourceException, because the check only looks at the rows that are present and never adds any.

Two examples. With today's table, getString("TIMEOUT") returns "A delivery timeout occurred while waiting for successful message delivery acknowledgement from this recipient." both before and after the change. Now suppose a second row {"TIMEOUT", "Timed out."} is appended. Today the same call quietly returns "Timed out.". With the check, the first lookup on that bundle throws IllegalStateException with "Status catalog key TIMEOUT appears more than once.".

A test should pin down that every current key still resolves to its unchanged text. It should also check that the helper rejects a duplicate key, a row of length one and a null key, each with the expected message. Because the helper is private, those negative cases cannot be covered by a small package-local subclass that overrides getContents with a bad array, since that override skips the check. They could instead temporarily alter the shared array before any bundle is loaded.

@@ -1,16 +1,20 @@
 /*
  * Supplies English descriptions of message delivery statuses through the standard ResourceBundle
  * lookup. getString with a status name such as "TIMEOUT" returns its sentence, and a name not
- * listed throws MissingResourceException. As the base bundle, it is what lookups fall back to when
+ * listed throws MissingResourceException. A repeated or malformed row makes the first lookup fail
+ * with IllegalStateException. As the base bundle, it is what lookups fall back to when
  * no locale-specific variant of the class is found.
  */
 package oracle.sdpinternal.messaging.messages;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Resource bundle of delivery status descriptions keyed by status name. Keys must be unique,
- * because ListResourceBundle silently keeps only the last entry of a duplicate key. The entries are
+ * Resource bundle of delivery status descriptions keyed by status name. Keys must be unique;
+ * ListResourceBundle on its own would silently keep only the last entry of a duplicate key, so the
+ * rows are checked before they are handed over and a duplicate is reported instead. The entries are
  * not in any particular order.
  */
 public class StatusCatalog extends ListResourceBundle
@@ -54,9 +58,42 @@
      };
 
     /**
-     * Returns the shared array itself, not a copy. ListResourceBundle reads it the first time a
-     * key is looked up and then keeps its own map, so later changes to the array are not seen by a
-     * bundle that is already loaded.
+     * Returns the shared array itself, not a copy, after checking that every row pairs a non-empty
+     * string key with a string text and that no key appears twice. ListResourceBundle reads it the
+     * first time a key is looked up and then keeps its own map, so later changes to the array are
+     * neither checked nor seen by a bundle that is already loaded.
+     *
+     * @throws IllegalStateException if a row is malformed or a key is repeated
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+        checkRows(contents);
+        return contents;
+    }
+
+    private static void checkRows(Object[][] rows)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Status catalog row " + i + " must hold exactly a key and a text.");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+            {
+                throw new IllegalStateException("Status catalog row " + i + " has no status name as its key.");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Status catalog entry " + key + " has no text.");
+            }
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Status catalog key " + key + " appears more than once.");
+            }
+        }
+    }
 }
